Ten fields of the order detail (confslip, status, the four coordinates, the three driver fields and payMethod) can be set but never read. The connection layer fills confslip and the start coordinates, and those values are then unreachable. A screen has no way to show the assigned driver or the pay method, or to act on the order's slip number. Every stored value should be readable.

The class is a plain holder: every field starts as an empty string and gets a setter. Only the start and destination area parts, money and the three dates also have getters. The class comment states this openly: confslip, status, the coordinates, the driver fields and payMethod "can be set but not read back through this class". The connection code fills confslip, area1 to area5, edarea1 to edarea4, areaX, areaY and baecha_date from its result array. So part of what it parses is written into fields that no code can read. The detail screen only reads the area parts, money and dates, because nothing else is available to it. That is the real gap: the stored values are lost.

The fix is a matching getter for each write-only field, in the same style as the existing pairs: a one-line public String getter placed directly above its setter. The names mirror the setters: getConfslip, getStatus, getAreaX, getAreaY, getEdareaX, getEdareaY, getWkName, getWkPhone, getWkSabun, getPayMethod. Making the fields public is the obvious shortcut, but it would break the bean shape the rest of the class follows. A single method that returns the driver details as one joined string would pick a format for the caller, which this class explicitly avoids. Its comments say coordinates and money stay text and nothing here parses them. So each getter hands the field back exactly as stored.

Nothing else in the class changes. Setters still assign whatever they get, and the defaults stay "". Existing getters keep returning what they return today, so the detail screen's concatenation of area parts and its money and date text are unaffected. The connection code keeps compiling unchanged. The class header comment becomes false once every field is readable, so it has to say that each field now has both a getter and a setter. The field comments about area parts, text-only coordinates and unchecked date formats stay accurate.

For edge cases, a fresh instance returns "" from every new getter, the same as the existing ones. If a caller passes null to a setter, the getter returns null, just as getArea1 does today after setArea1(null). I do not want to add normalisation here, because it would quietly change behaviour for the existing getters too. A test should do a set-then-get round trip for each of the ten fields. It should also check that each new getter returns "" on a new object, and that the getters are independent of each other, for example that setting areaX does not change what getEdareaX returns.

Concretely, suppose the connection code sets confslip to "12345" and areaX to "127.0281". Today the object holds both values, but any code that wants them has no way to get them. Afterwards, getConfslip() returns "12345" and getAreaX() returns "127.0281". getEdareaY(), which the connection code never sets, returns "".

@@ -1,9 +1,8 @@
 /*
  * Holds the detail of one order as strings that all start empty: five start area parts, five
  * destination area parts, two coordinate pairs, the amount, three dates, driver details and the
- * pay method. UserData keeps one instance in its orderDetail field. Only the area parts, money and
- * the three dates have getters; confslip, status, the coordinates, the driver fields and payMethod
- * can be set but not read back through this class.
+ * pay method. UserData keeps one instance in its orderDetail field. Every field has a getter and a
+ * setter, so whatever the caller stores can be read back through this class unchanged.
  */
 package garbevex.dto;
 
@@ -26,7 +25,9 @@
 	 */
 	private String in_date = "", baecha_date = "", finish_date = "", wkName = "", wkPhone = "", wkSabun = "", payMethod = "";
 
+	public String getConfslip() { return confslip; }
 	public void setConfslip(String confslip) { this.confslip = confslip; }
+	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 	public String getArea1() { return area1; }
 	public void setArea1(String area1) { this.area1 = area1; }
@@ -48,9 +49,13 @@
 	public void setEdarea4(String edarea4) { this.edarea4 = edarea4; }
 	public String getEdarea5() { return edarea5; }
 	public void setEdarea5(String edarea5) { this.edarea5 = edarea5; }
+	public String getAreaX() { return areaX; }
 	public void setAreaX(String areaX) { this.areaX = areaX; }
+	public String getAreaY() { return areaY; }
 	public void setAreaY(String areaY) { this.areaY = areaY; }
+	public String getEdareaX() { return edareaX; }
 	public void setEdareaX(String edareaX) { this.edareaX = edareaX; }
+	public String getEdareaY() { return edareaY; }
 	public void setEdareaY(String edareaY) { this.edareaY = edareaY; }
 	public String getMoney() { return money; }
 	public void setMoney(String money) { this.money = money; }
@@ -60,8 +65,12 @@
 	public void setBaecha_date(String baecha_date) { this.baecha_date = baecha_date; }
 	public String getFinish_date() { return finish_date; }
 	public void setFinish_date(String finish_date) { this.finish_date = finish_date; }
+	public String getWkName() { return wkName; }
 	public void setWkName(String wkName) { this.wkName = wkName; }
+	public String getWkPhone() { return wkPhone; }
 	public void setWkPhone(String wkPhone) { this.wkPhone = wkPhone; }
+	public String getWkSabun() { return wkSabun; }
 	public void setWkSabun(String wkSabun) { this.wkSabun = wkSabun; }
+	public String getPayMethod() { return payMethod; }
 	public void setPayMethod(String payMethod) { this.payMethod = payMethod; }
 }
